When the last client of a URL finishes, the proxy for that URL is shut down and forgotten. But if that shutdown fails, the dead proxy stays cached and the next client for the URL is served by it. A failed shutdown also replaces the real error from the request: when the request has already failed, the caller sees the shutdown failure instead of the request failure. A stray extra release can also push the client count below zero. The manager should always recover to a clean state, and callers should get the request's own error.

At the moment `processRequest` takes the proxy and increments `clientCount` under the manager's lock. It then runs the request and calls `release()` in a `finally` block. `release()` decrements the counter. When the counter reaches zero or below, it calls `this.proxyCache.shutdown()` and only afterwards sets `this.proxyCache = null`. The order of those two statements is the weak spot. If `shutdown()` throws a runtime exception, the assignment never runs. `proxyCache` then still points to a proxy that is half shut down or fully shut down, while `clientCount` already sits at zero.

`getProxy()` only builds a new proxy when the field is null. So the next request for the same URL reuses that dead `CacheStatus` rather than getting a fresh one. Nothing else resets it after that, because the stale object is only cleared on a later successful release.

The second problem is in `processRequest`. The call to `release()` sits directly in the `finally` block. When `proxy.processRequest` throws, for example an `IOException` from the client socket, and `release()` then throws during shutdown, the runtime exception from `finally` wins. The `IOException` is lost. The caller then reacts to a shutdown problem instead of the request problem that actually happened.

My fix for `release()` first takes the current proxy into a local and clears the field, and only then shuts the local down. That way the manager is already in the "no proxy" state whatever `shutdown()` does, and the next `getProxy()` builds a new one. While the counter stays above zero the method returns early, which makes the normal path easy to read. When the counter hits zero or goes below, it is pinned back to zero. An unbalanced extra call to `release()` today leaves it at -1 and dereferences a null `proxyCache`. With the fix it leaves it at 0 and does nothing, because the local is null. I pin the counter rather than refusing to decrement because the decrement still has to happen for the normal last-client case.

For `processRequest` I track whether the request completed normally with a boolean. I set it after `proxy.processRequest` returns. In the `finally` block, `release()` runs inside its own try. A `RuntimeException` from it is rethrown only when the request itself succeeded. If the request failed, the release failure is dropped and the original exception propagates. I considered attaching the release failure with `addSuppressed` on a caught `Throwable`, but that needs a catch-all and rethrow, and it depends on platform support for suppressed exceptions. A plain flag needs nothing beyond what the file already uses. State stays consistent in both branches, because `release()` has already cleared `proxyCache` before the shutdown could throw.

Two concrete cases show the difference.

First case: one client finishes and `shutdown()` throws an `IllegalStateException`. Today the counter is 0, `proxyCache` still holds the old object, and the next client gets that same object with the count at 1. With the fix, `proxyCache` is null and the next client gets a freshly built proxy from `newProxy()`.

Second case: a request fails with an `IOException` and the shutdown then throws. Today the caller receives the `IllegalStateException`. With the fix the caller receives the `IOException`. When the request succeeds and only the shutdown fails, the shutdown exception still reaches the caller, as it does today.

Nothing else changes. `getProxy`, `newProxy`, `getClientCount` and the main-thread listener are untouched. The signatures of `processRequest` and `release()` stay the same. The comment above `release()` needs to describe the new ordering, so I extend it.

A test should cover three things. First, a proxy whose shutdown throws must not be returned again by `getProxy()`. Second, a failing request combined with a failing shutdown must surface the request's exception. Third, calling `release()` with no client in flight must leave `getClientCount()` at 0 without throwing.

@@ -50,19 +50,38 @@
             proxy = this.getProxy();
             this.clientCount.incrementAndGet();
         }
+        boolean completed = false;
         try {
             proxy.processRequest(httpRequest, socket);
+            completed = true;
         }
         finally {
-            this.release();
+            try {
+                this.release();
+            }
+            catch (final RuntimeException e) {
+                // A failed request keeps its own exception; a failed shutdown
+                // is only reported when the request itself went through.
+                if (completed) {
+                    throw e;
+                }
+            }
         }
     }
 
-    // Shuts the proxy down once the last client is done with it.
+    // Shuts the proxy down once the last client is done with it. The cached
+    // proxy is dropped before shutting it down, so a failing shutdown cannot
+    // leave a dead proxy behind for the next client, and the client count
+    // never drifts below zero.
     public final synchronized void release() {
-        if (this.clientCount.decrementAndGet() <= 0) {
-            this.proxyCache.shutdown();
-            this.proxyCache = null;
+        if (this.clientCount.decrementAndGet() > 0) {
+            return;
+        }
+        this.clientCount.set(0);
+        final CacheStatus proxy = this.proxyCache;
+        this.proxyCache = null;
+        if (proxy != null) {
+            proxy.shutdown();
         }
     }
 
